The brand wordmark and the navigation bar item colours only make sense inside OfferPilotTheme, but nothing says so when they are used outside it. Today such a call quietly picks up Material's default values, so a forgotten wrapper shows up as wrong colours and someone has to trace the cause by eye. Using either one outside the theme should instead fail at once with an IllegalStateException whose message names the call at fault and says how to put it right. Inside the theme, nothing should look or behave differently.

The comment at the head of the file already states the rule: OfferPilotTheme has to wrap the other composables, because the wordmark and the navigation colours read MaterialTheme. It also states what happens if the rule is broken: the reads get Material's default values. So the misuse is known and documented, yet the code does nothing about it. MaterialTheme has an answer ready even when no theme is above it, so a missing wrapper never becomes an error, only a look that is wrong.

offerPilotNavigationItemColors shows this most clearly. Called from a bare setContent block, it builds its NavigationBarItemColors from MaterialTheme.colorScheme.primary, primaryContainer, onPrimaryContainer and onSurfaceVariant of Material's baseline scheme, and returns them as if all were well. The navigation bar comes out in Material's purple tints. With the check in place, the same call throws an IllegalStateException saying that offerPilotNavigationItemColors was called outside OfferPilotTheme, so MaterialTheme would answer with Material's defaults, and that the call should be wrapped in OfferPilotTheme. Called inside the theme, it passes the same five scheme reads to NavigationBarItemDefaults.colors as before.

BrandWordmark gets the same treatment. BrandWordmark(compact = true) outside the theme composes its row today without complaint; afterwards it stops before the row is laid out, with a message that starts with its own name. Its parameters and defaults stay as they are, so a call inside the theme needs no change. The compact flag plays no part in the check, so both sizes fail in the same way.

To detect the situation I need something only OfferPilotTheme can supply. MaterialTheme itself cannot tell me, because its defaults look like any other scheme. Comparing MaterialTheme.colorScheme with the one the theme builds is tempting, but it depends on how the library holds the scheme internally, and it would reject a deliberate local override of a few colours. A private composition local that is false by default and true below OfferPilotTheme asks exactly the right question. It never changes once provided, so the static variant fits and adds no tracking of reads.

The local is provided inside the MaterialTheme call, around the content, so MaterialTheme still receives the same colors value and the content still runs beneath it. Dialogs and other subcompositions inherit composition locals from their parent, so they see the marker wherever they see the brand scheme. A separate ComposeView with no parent composition inherits neither, and there the failure is right. One case stays uncaught: a MaterialTheme given its own colour scheme and nested inside OfferPilotTheme replaces the scheme while the marker remains true. I accept that, since someone who nests a theme has chosen to do so.

I choose throwing over a quiet fallback. Falling back to the brand scheme would mean rebuilding it in each of these functions, and the rest of the screen would still be in the wrong colours. Because the check runs in the first composition, the mistake surfaces the first time the screen is opened. The price is that any place which uses either function without the theme, perhaps a preview, now fails where it used to draw. That breaks the documented rule already, but those places still have to be checked before this ships.

The message is built in one helper that takes the name of the call, so both failures read alike and the fix is stated once. The helper only reads a local, so it can be marked as a read-only composable. The head comment, which promises default values outside the theme, becomes false and has to describe the exception instead, and the two functions' own comments should mention it too.

A test should pin down both sides. Composing BrandWordmark and offerPilotNavigationItemColors in a bare composition should raise IllegalStateException, with the function's name and OfferPilotTheme in the message. Inside OfferPilotTheme, both should compose, and the navigation colours should equal those built directly from the current MaterialTheme.colorScheme. A third case, with a plain MaterialTheme as the only wrapper, should also fail, because that is the mistake most easily taken for correct.

@@ -3,7 +3,8 @@
  * six private palette colours plus the window colour resource, a launch screen, a wordmark row, a
  * header, an arrow vector and navigation bar item colours. OfferPilotTheme must wrap the other
  * composables, because the wordmark and the navigation colours read MaterialTheme's colour scheme
- * and typography. Outside the theme, those reads would get Material's default values instead.
+ * and typography. Outside the theme, those reads would quietly get Material's default values, so
+ * both stop with an IllegalStateException that names the call and the missing theme.
  */
 package site.symelin.offerpilot
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,7 +87,28 @@
         )
     }
     // Only the colour scheme is replaced; typography and shapes stay Material's defaults.
-    MaterialTheme(colorScheme = colors, content = content)
+    MaterialTheme(colorScheme = colors) {
+        CompositionLocalProvider(LocalOfferPilotThemeApplied provides true, content = content)
+    }
+}
+
+/**
+ * True only below OfferPilotTheme. MaterialTheme cannot tell the difference itself, because it
+ * answers with Material's defaults when no theme is above it.
+ */
+private val LocalOfferPilotThemeApplied = staticCompositionLocalOf { false }
+
+/**
+ * Stops with an IllegalStateException when OfferPilotTheme is not above the caller. The caller
+ * passes its own name, so the message points at the call that has to move.
+ */
+@Composable
+@ReadOnlyComposable
+private fun requireOfferPilotTheme(caller: String) {
+    check(LocalOfferPilotThemeApplied.current) {
+        "$caller was called outside OfferPilotTheme, so MaterialTheme would answer with " +
+            "Material's defaults. Wrap the call, or the content around it, in OfferPilotTheme."
+    }
 }
 
 /**
@@ -102,9 +127,13 @@
     }
 }
 
-/** compact is the size for a header row, where the wordmark shares the width with a title. */
+/**
+ * compact is the size for a header row, where the wordmark shares the width with a title. Throws
+ * an IllegalStateException outside OfferPilotTheme.
+ */
 @Composable
 internal fun BrandWordmark(modifier: Modifier = Modifier, compact: Boolean = false) {
+    requireOfferPilotTheme("BrandWordmark")
     // compact changes three things together: the gap goes from 10 to 8 dp, the mark from 40 to 28
     // dp, and the text style from headlineSmall to titleMedium.
     Row(
@@ -161,14 +190,17 @@
 /**
  * The selected item shows an onPrimaryContainer icon on a primaryContainer indicator with a
  * primary-coloured label, and unselected icons and labels both use onSurfaceVariant. The call must
- * run inside OfferPilotTheme, since it reads MaterialTheme's colour scheme.
- */
-@Composable
-internal fun offerPilotNavigationItemColors(): NavigationBarItemColors =
-    NavigationBarItemDefaults.colors(
+ * run inside OfferPilotTheme, since it reads MaterialTheme's colour scheme; anywhere else it throws
+ * an IllegalStateException.
+ */
+@Composable
+internal fun offerPilotNavigationItemColors(): NavigationBarItemColors {
+    requireOfferPilotTheme("offerPilotNavigationItemColors")
+    return NavigationBarItemDefaults.colors(
         selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
         selectedTextColor = MaterialTheme.colorScheme.primary,
         indicatorColor = MaterialTheme.colorScheme.primaryContainer,
         unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+}
